A scanned-order search result carries both the package total and the number of pieces actually scanned, but it offers no way to ask how the two compare. Anyone wanting to know whether an order is complete, short or over-scanned has to do the arithmetic, and an order whose total was never filled in easily passes for a finished one. The result should itself answer how many packages are still missing, how many were scanned beyond the total, and whether everything is scanned, without ever calling an order with no total complete. Existing values must read as they do today.

The bean holds two counts that only mean something together: `totalNumberOfPackages` and `loadSum`. Each has a plain setter that assigns the int and nothing more, and the class comment says outright that there are no derived values. The search list puts the total beside the goods name and `loadSum` under a label for actually scanned pieces, so a person reads both numbers and compares them by eye. Code that wants the same answer has to subtract for itself, and it has to know which count is which. The only remark on the `loadSum` field itself is a short comment meaning number of goods pieces, which would fit the total just as well.

The trap is the zero. Both counts are ints and read 0 until set, so a result that arrives without a total has 0 there. The obvious check, `loadSum >= totalNumberOfPackages`, then says 0 >= 0 and reports a finished order when nothing is known about it. If every caller writes that comparison, sooner or later one of them gets this wrong. That is why I want the rule next to the fields and written once.

I start with one question, `hasPackageTotal()`, which is true only when the total is above 0. The other three answers rest on it. `countUnscannedPackages()` gives the shortfall, `countExcessPackages()` gives the surplus, and `hasAllPackagesScanned()` needs a known total and a scanned count that reaches it. Both counts return 0 when there is no total, so an unknown order shows neither a shortage nor a surplus, and a caller who cares about the difference can ask `hasPackageTotal()` first. A genuine total of zero packages is treated as unknown too. The int cannot distinguish the two, and an order of zero packages has nothing to scan anyway.

Two examples fix the behaviour. With a total of 10 and a `loadSum` of 7, the bean today hands back 10 and 7 and leaves the rest to the caller; with the new methods it also says 3 unscanned, 0 excess and not complete. With a total of 10 and a `loadSum` of 12, a bare subtraction of scanned from total gives -2, which would look odd as a remaining count. The new methods give 0 unscanned, 2 excess and complete. I keep the surplus as its own number because clamping the shortfall at 0 would otherwise hide an over-scan.

I considered changing the counts to `Integer` so that a missing total could be null. That would alter the getter types, and callers that use them as ints could then fail on unboxing. Recording in the setter whether a total was given is also weak: if the bean is filled from JSON by writing fields directly, which is probable here, the setter never runs and the record would be wrong. Computing from the two existing fields on each call works however they were filled and cannot go stale.

Naming matters a little as well. I avoid `get` and `is` prefixes so that a mapper working from bean properties does not take these answers for attributes and write them out. No field is added either, so a field-based mapper sees the same set of data as before. The existing getters and setters keep their signatures and results.

One side effect needs checking. The class is `Serializable`, and I find no pinned `serialVersionUID` at its head, so the default identifier is computed partly from the public methods and will shift. That is harmless if instances only travel between screens of the running app, which is probably the case, but an instance written to disk by an older build would no longer load.

The class comment has to stop claiming that nothing is derived, and the remark on `loadSum` should say that it is the scanned count. A test should pin down a total of 10 against scanned counts of 7, 10 and 12, then a fresh instance and one with only `loadSum` set, where both counts stay 0 and completeness is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned-order search result as a mutable serializable data object, with a private
- * field, a plain getter and a plain setter for each attribute and no validation or derived values
- * between them. Counts are held as int and read 0 until set, most other attributes are Strings
+ * field, a plain getter and a plain setter for each attribute and no validation between them. The
+ * only derived values compare the scanned count with the package total; they are worked out on
+ * each call and never stored. Counts are held as int and read 0 until set, most other attributes are Strings
  * stored exactly as given, and the two date fields are typed Object. Because the class implements
  * Serializable, serializing an instance succeeds only while every value placed in its fields,
  * including the two Object ones, is itself serializable.
@@ -12,7 +13,10 @@
 
 public class ScanOrderSearchBean implements Serializable {
 
-    //货物件数
+    /**
+     * 货物件数（实扫）: the pieces actually scanned, to be compared with totalNumberOfPackages,
+     * which is the number the order should have.
+     */
     private int loadSum;
     private String manualNumber;
     private String placeOfLoading;
@@ -269,6 +273,14 @@
         this.totalNumberOfPackages = totalNumberOfPackages;
     }
 
+    /**
+     * Tells whether there is a package total to compare the scanned count with. A total of 0 is
+     * treated as missing, because an unset total reads 0 as well.
+     */
+    public boolean hasPackageTotal() {
+        return totalNumberOfPackages > 0;
+    }
+
     public String getScanState() {
         return scanState;
     }
@@ -295,4 +307,26 @@
     public void setLoadSum(int loadSum) {
         this.loadSum = loadSum;
     }
+
+    /**
+     * Returns how many packages are still to be scanned, never below 0. Without a package total
+     * the result is 0, so check hasPackageTotal() where that difference matters.
+     */
+    public int countUnscannedPackages() {
+        return hasPackageTotal() ? Math.max(0, totalNumberOfPackages - loadSum) : 0;
+    }
+
+    /**
+     * Returns how many pieces were scanned beyond the package total, or 0 without a total.
+     */
+    public int countExcessPackages() {
+        return hasPackageTotal() ? Math.max(0, loadSum - totalNumberOfPackages) : 0;
+    }
+
+    /**
+     * True once the scanned count reaches the package total; always false without a total.
+     */
+    public boolean hasAllPackagesScanned() {
+        return hasPackageTotal() && loadSum >= totalNumberOfPackages;
+    }
 }
